Make the tab requested by the launching intent work for every tab, and only once. Today, asking for the completed-review tab has no effect, because only the experience-group request is ever acted on. That request also never expires: each time membership is delivered again, for example after the screen is recreated, the user is pulled back to the requested tab or sees the deep-link notice again.

A request should be honoured once and dropped if the user picks the writable or completed tab first. A recreated screen should come back to the tab the user was on.

The requested tab lives in `selectedTabIndex`, which `onCreate` fills from `INTENT_KEY_SELECT_TAB`. The tab actually on screen is held by the view model and changes only through `viewModel.selectTabIndex`. So something has to carry the request from the field into the view model, and the `isExperienceGroupUser` observer is where the present code does that.

That observer compares the field with `INTENT_VALUE_SELECT_TAB_REVIEW_EXPERIENCE_GROUP` in both of its branches, and nothing follows the two assignments at the end of `onCreate` to cover the other values. Take an intent with the extra set to 1, the completed-review tab. The field becomes 1, the comparison with 2 fails whether the user is a member or not, and `viewModel.selectTabIndex` is never assigned. The user lands on whatever tab the view model starts with, which is probably the writable one.

The second fault is that the field is never reset. With the extra set to 2 and a member, the first delivery of true opens the experience tab, which is right. If the user then taps the writable tab and the activity is recreated, `onCreate` reads 2 from the same intent again. The new observer receives the membership value that the LiveData still holds, and the tab jumps back to 2. The user's own choice is lost.

The same thing happens to a non-member who arrives by deep link. The false branch shows the notice and selects the writable tab on every delivery, so someone who has moved on to their completed reviews is sent back and gets the dialog again. A profile refetch probably publishes membership again too, in which case no recreation is needed to trigger this. That depends on the view model and still has to be checked.

I want to treat the request as something that is used up. The field becomes `requestedTabIndex`, a nullable Int in which null means that nothing is left to open. The new name also stops it from being confused with `viewModel.selectedTabIndex`, which means the opposite thing. A small `selectTab` function clears the request and then sets `viewModel.selectTabIndex`, in that order, so that any observer running synchronously already sees the request gone.

The alternative that the code suggests is one line at the end of `onCreate` copying the field into `viewModel.selectTabIndex`. That would fix the extra value 1, but it would open the experience tab before membership is known and would leave the repeated jump in place. A boolean saying that the request was handled would work, but it could drift out of step with the index and the deep-link flag. One nullable value cannot contradict itself.

The three tabs need different timing. The completed tab depends on nothing, so `applyRequestedTab` opens it straight away in `onCreate`. The experience tab has to wait, so its request stays set until `openRequestedExperienceTab` runs from the membership observer. A request for the writable tab, or an unknown number, is cleared without touching the view model, because the present code does not assign a tab for those values either.

With these rules, an extra of 1 leads to `selectTab(1)` during `onCreate`. An extra of 2 for a member opens tab 2 on the first true and leaves `requestedTabIndex` as null. A second true then returns at the first check, and the user stays where they are. For a non-member from a deep link, the first false shows the notice and selects tab 0, and later deliveries do nothing.

A user can also act before membership arrives. Tapping the writable or completed tab now goes through `selectTab`, so the waiting request is dropped and the late answer cannot override the tap. A non-member who does this no longer gets the deep-link notice, which seems right to me, since they have already gone elsewhere. I leave `onClickExperienceGroup` as it is: that tap agrees with a waiting experience request, and keeping the request means that a non-member is still moved to the writable tab when the answer comes.

Recreation needs its own state, because the intent still carries the original extra. I save the waiting request if there is one, and otherwise the tab on screen, under the same two keys that the intent uses. Reading is then one path: `savedInstanceState` when it exists, the intent extras when it does not. If the process was killed and the view model is new, the saved tab is requested again, so the completed tab reopens at once and the experience tab reopens when membership is confirmed.

When the view model survived, the saved tab normally matches the one it already holds, and then nothing is outstanding. `applyRequestedTab` checks that first and clears the request. Without the check, a non-member who is looking at the experience tab would be moved away just by rotating the device. The one case it gives up is an early tap on the experience tab followed by recreation before membership is known. The request then counts as done, just as if the tap had come without any request.

The deep-link flag has to follow the request. `clearTabRequest` resets both, so the flag that is saved is true only while a deep-link request is still waiting, and a recreated screen does not repeat a notice already given. This relies on `isExperienceGroupUser` having no value until the profile is loaded. If it started as false, the first delivery would use up the request too early, so that has to be confirmed in the view model.

One behaviour goes away on purpose. If membership turns false after the experience tab has been opened for a request, the user is no longer moved off it, because the request is finished by then. The paged list creation in the observer keeps its null check and still runs before the tab is opened. That check also means a recreated activity does not attach its new adapter to a list that already exists, but that is a separate matter and I leave it alone.

Callers need no change. `Review2AttachListActivity` starts this screen with a plain intent and no extras, so the bundle is null, the request falls back to 0 and is cleared, and the screen opens as it does now. Tests should pin an extra of 1 opening the completed tab, an extra of 2 opening the experience tab once across two true deliveries, and the non-member notice appearing once. They should also cover a tap on the completed tab before membership arrives, and a recreation after the user has moved to another tab.

@@ -2,11 +2,12 @@
  * Shows the user's review page: a profile header, three tab lists (writable reviews, completed
  * reviews, experience-group items) and a popup for setting the reviewer name. ReviewMineViewModel
  * holds the state. onCreate binds one adapter to each paged list and observes the view model's
- * LiveData. Click handlers only change viewModel.selectTabIndex or start network calls, and the
- * observers react to the results. Results from the write and detail screens come back through
- * onActivityResult, which updates the view model and invalidates data sources so the lists reload.
- * The tab requested by the intent is read at the end of onCreate, and the LiveData observers fire
- * only after the activity starts, so they already see that tab.
+ * LiveData. Click handlers change the selected tab or start network calls, and the observers react
+ * to the results. Results from the write and detail screens come back through onActivityResult,
+ * which updates the view model and invalidates data sources so the lists reload.
+ * The requested tab is read at the end of onCreate, from the saved state after a recreation and
+ * from the intent otherwise. It is opened at most once: the completed tab right away, and the
+ * experience tab when the membership observer first fires, which is after the activity starts.
  */
 package com.renrito.review2.mine
 
@@ -136,10 +137,15 @@
     private val experienceGroupClickHandler = ExperienceGroupClickHandler()
 
     /**
-     * The tab requested by the intent, not the tab currently shown, which lives in the view model;
-     * it decides whether the experience tab may open once membership is known.
-     */
-    private var selectedTabIndex = 0
+     * The tab that still has to be opened, or null when no request is left. The tab currently shown
+     * lives in the view model. After onCreate only a request for the experience tab remains here,
+     * because it has to wait until membership is known.
+     */
+    private var requestedTabIndex: Int? = null
+    /**
+     * Belongs to requestedTabIndex and is reset together with it, so the notice for non-members
+     * appears at most once.
+     */
     private var isFromDeepLink = false
     /**
      * Set by invalidateExperienceGroupList(true) and cleared by the experience-group network
@@ -152,6 +158,66 @@
      * one.
      */
     private val experienceGroupDialogTag = "EXPERIENCE_GROUP_DIALOG_TAG"
+
+    /**
+     * A recreated activity still has its original intent, so the saved state wins over the extras.
+     * Both use the same keys.
+     */
+    private fun readRequestedTab(savedInstanceState: Bundle?) {
+        val bundle = savedInstanceState ?: intent?.extras
+        // Bundle.getInt returns 0 for a missing key, which is the writable tab, the same as the
+        // fallback.
+        requestedTabIndex = bundle?.getInt(INTENT_KEY_SELECT_TAB) ?: INTENT_VALUE_SELECT_TAB_WRITABLE_REVIEW
+        isFromDeepLink = bundle?.getBoolean(INTENT_KEY_IS_FROM_DEEP_LINK) ?: false
+    }
+
+    /**
+     * Opens the completed tab at once and leaves a request for the experience tab waiting for
+     * openRequestedExperienceTab. Any other request needs no action and is dropped.
+     */
+    private fun applyRequestedTab() {
+        when (requestedTabIndex) {
+            // The view model survived a recreation and already shows the tab.
+            viewModel.selectedTabIndex.value -> clearTabRequest()
+            INTENT_VALUE_SELECT_TAB_WRITTEN_REVIEW -> selectTab(INTENT_VALUE_SELECT_TAB_WRITTEN_REVIEW)
+            INTENT_VALUE_SELECT_TAB_REVIEW_EXPERIENCE_GROUP -> {
+                // 체험단 여부를 알 때까지 기다린다.
+            }
+            else -> clearTabRequest()
+        }
+    }
+
+    /**
+     * Called whenever membership is delivered, but acts only while a request for the experience tab
+     * is waiting. A non-member gets the writable tab instead, with a dialog after a deep link.
+     */
+    private fun openRequestedExperienceTab(isExperienceUser: Boolean) {
+        if (requestedTabIndex != INTENT_VALUE_SELECT_TAB_REVIEW_EXPERIENCE_GROUP) {
+            return
+        }
+
+        if (isExperienceUser) {
+            selectTab(INTENT_VALUE_SELECT_TAB_REVIEW_EXPERIENCE_GROUP)
+        } else {
+            if (isFromDeepLink) {
+                showReview2OneButtonDialog(this, viewModel.notInvitationUserExperienceGroupMessage, "닫기")
+            }
+            selectTab(INTENT_VALUE_SELECT_TAB_WRITABLE_REVIEW)
+        }
+    }
+
+    /**
+     * The request is cleared first, so observers of the tab change no longer see it.
+     */
+    private fun selectTab(tabIndex: Int) {
+        clearTabRequest()
+        viewModel.selectTabIndex = tabIndex
+    }
+
+    private fun clearTabRequest() {
+        requestedTabIndex = null
+        isFromDeepLink = false
+    }
 
     /**
      * Does nothing while the adapter is empty, so neither the footer state nor the error dialog
@@ -367,25 +433,14 @@
         (binding.listReviewExperienceGroup.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.listReviewExperienceGroup.adapter = experienceGroupAdapter
 
-        // The experience paged list is created on the first true value only. The requested
-        // experience tab opens only after membership is known. For a non-member who asked for tab
-        // 2 from a deep link, a dialog is shown and the writable tab opens instead.
+        // The experience paged list is created on the first true value only. A waiting request for
+        // the experience tab is settled by the first value, and later values leave the tab alone.
         viewModel.isExperienceGroupUser.observe(this, Observer { isExperienceUser ->
-            if (isExperienceUser) {
-                // The null check stops later true emissions from adding another observer to a new
-                // list.
-                if (viewModel.reviewExperienceGroupPagedList == null) {
-                    viewModel.initExperienceGroupPagedList().observe(this, Observer { experienceGroupAdapter.submitList(it) })
-                }
-                if (selectedTabIndex == INTENT_VALUE_SELECT_TAB_REVIEW_EXPERIENCE_GROUP) {
-                    viewModel.selectTabIndex = INTENT_VALUE_SELECT_TAB_REVIEW_EXPERIENCE_GROUP
-                }
-            } else if (selectedTabIndex == INTENT_VALUE_SELECT_TAB_REVIEW_EXPERIENCE_GROUP) {
-                if (isFromDeepLink) {
-                    showReview2OneButtonDialog(this, viewModel.notInvitationUserExperienceGroupMessage, "닫기")
-                }
-                viewModel.selectTabIndex = INTENT_VALUE_SELECT_TAB_WRITABLE_REVIEW
-            }
+            // The null check stops later true emissions from adding another observer to a new list.
+            if (isExperienceUser && viewModel.reviewExperienceGroupPagedList == null) {
+                viewModel.initExperienceGroupPagedList().observe(this, Observer { experienceGroupAdapter.submitList(it) })
+            }
+            openRequestedExperienceTab(isExperienceUser)
         })
         // A success tagged TAG_JUST_HIDE_PROGRESS is skipped. Errors from saving the name appear
         // as popup text. Every other error offers refreshAll as the retry.
@@ -467,11 +522,8 @@
         })
 
         // Load 및 꾸미기
-        val bundle = intent?.extras
-        // Bundle.getInt returns 0 for a missing key, which is the writable tab, the same as the
-        // fallback.
-        selectedTabIndex = bundle?.getInt(INTENT_KEY_SELECT_TAB) ?: INTENT_VALUE_SELECT_TAB_WRITABLE_REVIEW
-        isFromDeepLink = bundle?.getBoolean(INTENT_KEY_IS_FROM_DEEP_LINK) ?: false
+        readRequestedTab(savedInstanceState)
+        applyRequestedTab()
 
         // 프로필 요청
         viewModel.networkRepository.netCallProfile()
@@ -487,6 +539,18 @@
     }
 
     /**
+     * Saves the request that is still waiting, or else the tab on screen, so a recreated activity
+     * does not go back to the tab of the original intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val shownTabIndex = viewModel.selectedTabIndex.value ?: INTENT_VALUE_SELECT_TAB_WRITABLE_REVIEW
+        outState.putInt(INTENT_KEY_SELECT_TAB, requestedTabIndex ?: shownTabIndex)
+        outState.putBoolean(INTENT_KEY_IS_FROM_DEEP_LINK, isFromDeepLink)
+    }
+
+    /**
      * onClickExperienceDeal sets the dirty flag before leaving. The flag is cleared even when the
      * experience tab is not selected, so the reload then does not happen.
      */
@@ -546,14 +610,22 @@
             binding.vHeaderLayout.vMineCart.visibility = View.GONE
         }
 
+        /**
+         * Like onClickCompletedReview, drops a waiting request for the experience tab, so a late
+         * profile response does not override the user's choice.
+         */
         fun onClickWritableReview() {
-            viewModel.selectTabIndex = INTENT_VALUE_SELECT_TAB_WRITABLE_REVIEW
+            selectTab(INTENT_VALUE_SELECT_TAB_WRITABLE_REVIEW)
         }
 
         fun onClickCompletedReview() {
-            viewModel.selectTabIndex = INTENT_VALUE_SELECT_TAB_WRITTEN_REVIEW
-        }
-
+            selectTab(INTENT_VALUE_SELECT_TAB_WRITTEN_REVIEW)
+        }
+
+        /**
+         * Keeps a waiting request, so a non-member is still moved to the writable tab once
+         * membership is known.
+         */
         fun onClickExperienceGroup() {
             viewModel.selectTabIndex = INTENT_VALUE_SELECT_TAB_REVIEW_EXPERIENCE_GROUP
         }
